The font grid's loading flow leaves inconsistent state in several cases. A response with a broken entry part-way through shows a truncated list, with a count in the title, as if it were complete. A failed request leaves the screen marked as still loading. A retry starts over without clearing what the grid already shows. Paging needs one extra empty call when the font count is a multiple of ten. The list and counters are also written from the background parse.

A malformed, empty or failed response should show the retry view. A retry should start from a clean grid, and paging should stop exactly at the last font.

Today the parse task's doInBackground appends straight into allFonts and writes totalCount and reachedEnd while it runs on the worker thread. Those same fields are read on the main thread by the scroll listener and by loadMoreFonts. The loading flag usually keeps the two sides apart, but nothing forces the writes to be seen in order. The empty-state calls also have to be passed to the UI thread through runOnUiThread from inside doInBackground. That happens once for a null body and once for a JSONException, and onPostExecute then checks allFonts.size() == 0 again and may call showEmptyState a second time.

The JSONException path has a real behavioural gap. allFonts is filled entry by entry, so a failure on one entry leaves the earlier entries in place. Take a font_list of three entries where the third has no font_file. Today allFonts ends up as Default plus the first two entries. onPostExecute sees a size of 3, sets the title to "(3)", sets totalCount to 3, and loadMoreFonts shows all three. The user sees a complete-looking, shorter list and has no way to retry, because the empty view appears only when nothing was parsed.

The error listener on the request hides the top spinner and sets reachedEnd, but it never clears loading. After any network failure, loading stays true until a later retry's parse finishes. Retry still works only because its guard checks topProgress.getVisibility() != 0, not the loading flag. That magic constant compares against VISIBLE, which is 0.

The retry handler resets loadedCount and replaces allFonts. It does not touch shownFonts, totalCount or reachedEnd, and it does not tell the adapter anything. Retry is normally reachable only from the empty view, where shownFonts is probably empty. Even so, the handler relies on that instead of establishing it.

loadMoreFonts has two branches. Under ten fonts it copies everything from index 0, ignores loadedCount and never advances it, so a second call would duplicate the whole list. At ten or more, the "fits" branch advances loadedCount by ten but never sets reachedEnd. With totalCount exactly 10, the first call copies 0–9 and leaves reachedEnd false. Scrolling to the bottom then calls loadMoreFonts again, which takes the else branch, copies nothing, and only then sets reachedEnd. It also flashes the footer spinner for a second for nothing. The same happens at 20, 30 and every other multiple of ten.

I will move all activity state changes to the UI thread. The task gets two fields of its own, parsedFonts and parseFailed, and doInBackground writes only those. It builds a local list and assigns it to parsedFonts only after every entry has parsed. A JSONException therefore leaves parsedFonts empty and sets parseFailed, and a null body sets parseFailed without parsing. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then does one of two things. On failure or an empty list, it sets reachedEnd, zeroes totalCount and shows the empty view. Otherwise it installs parsedFonts as allFonts, sets totalCount from its size, resets loadedCount to 0 and reachedEnd to false, sets the title and pages in the first slice. The runOnUiThread calls go away with this.

I considered keeping the partial list and adding a warning of some kind. There is nothing in the layout for that, though, and the empty view with its retry button already exists for exactly this case. Treating a malformed response as a failure is simpler and more honest. It does change what users see for broken data, so the task names it.

I also considered keeping the parse writing into allFonts and only wrapping the UI calls. That would leave the threading problem and the partial-result problem in place. Building a separate list and swapping it in fixes both at once.

The error listener will clear loading along with hiding the spinner. Retry can then guard on the flag that actually describes an in-flight fetch or parse, and drop the visibility check. loading is set in loadFonts and cleared either in onPostExecute or in the error listener, so every fetch now ends with it false.

For the retry I will add a small resetFonts method. It clears shownFonts in place and announces the removal with notifyItemRangeRemoved when there was anything to remove. It replaces allFonts and zeroes totalCount, loadedCount and reachedEnd. shownFonts must be cleared rather than reassigned, because the adapter was built around that exact list instance and the field comment promises it is never reassigned after onCreate. The retry then sets firstLoad and calls loadFonts as before, so the top spinner still appears.

loadMoreFonts becomes a single slice computation. The end index is the smaller of loadedCount + 10 and totalCount. The loop copies from loadedCount to that end, loadedCount moves to the end, and reachedEnd is set once loadedCount reaches totalCount. With totalCount 25 the calls still copy 0–9, 10–19 and 20–24, and the third call sets reachedEnd, as before. With totalCount 5 the first call copies 0–4 and ends paging, as before, but loadedCount is now 5 instead of staying 0. With totalCount 10 the first call copies 0–9 and sets reachedEnd immediately, so there is no empty second call or spinner flash. The notifyItemRangeInserted call and the delayed footer handling stay as they are.

Comments have to follow the code. The header paragraph says the task parses into allFonts, and the FontListTask javadoc says it pages the result. Both will describe the separate list and the hand-off. The retry comment, the error-listener comment and the slicing comment in loadMoreFonts are rewritten to match. The comment about totalCount holding the raw count in doInBackground disappears along with that write. The field comments on allFonts, shownFonts, totalCount and loadedCount remain true.

Some edge cases need care. An empty font_list, meaning the key is present with zero entries, gives an empty parsedFonts with parseFailed false. That still reaches the empty view, matching today's behaviour, where reachedEnd was set and allFonts stayed empty. A missing font_list key raises JSONException and is treated as a failure, as before. A retry pressed while a request is in flight is ignored, because loading is true. The Default entry is still added only when there is at least one font, so a list of 24 still titles "(25)".

A test should pin down several things. A response whose last entry lacks font_file must end in the empty view with nothing in shownFonts. After an error response, loading is false and retry issues a new fetch. Ten fonts give one page and reachedEnd true after a single call. Twenty-five fonts give slices of 10, 10 and 5. A retry after a successful load leaves shownFonts holding only the new response's first slice, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, three-column grid of downloadable fonts, fetched as JSON from a base URL kept in
  * shared preferences. onCreate wires the views and calls loadFonts, whose Volley response is
- * parsed off the main thread by FontListTask into allFonts. Its onPostExecute then calls
- * loadMoreFonts, which copies slices of ten from allFonts into shownFonts, the list the adapter
- * draws. A scroll listener requests the next slice when the last item is visible, guarded by the
- * shared loading and reachedEnd flags. Failed or empty results swap the grid for an empty view
- * with a retry button.
+ * parsed off the main thread by FontListTask into a list of its own. Its onPostExecute, on the UI
+ * thread, installs that list as allFonts and calls loadMoreFonts, which copies slices of ten from
+ * allFonts into shownFonts, the list the adapter draws. A scroll listener requests the next slice
+ * when the last item is visible, guarded by the shared loading and reachedEnd flags. Failed,
+ * malformed or empty results swap the grid for an empty view with a retry button, and a retry
+ * clears everything shown before fetching again.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.fontsapp;
 
@@ -123,17 +124,15 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // A retry resets loadedCount and replaces allFonts, so the new response is sliced
-                // again from index 0.
+                // A retry clears the shown grid, both lists and the paging counters, so the new
+                // response is sliced again from index 0. It is ignored while a fetch or parse is
+                // still in flight.
                 if (AppUtils.isNetworkConnected(getApplicationContext())){
-                    firstLoad=true;
-                    loadedCount = 0;
-                    allFonts = new ArrayList<>();
-
-                    // VISIBLE is 0, so a new fetch starts only when the top spinner is not already
-                    // showing.
-                    if(topProgress.getVisibility()!=0){
-                    loadFonts();}
+                    if (!loading) {
+                        firstLoad=true;
+                        resetFonts();
+                        loadFonts();
+                    }
                 }
             }
         });
@@ -229,9 +228,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request no parse task runs. reachedEnd is set so scrolling requests
-                // nothing more, and the empty view shows only if nothing was loaded before.
+                // On a failed request no parse task runs. loading is cleared so retry can fetch
+                // again, reachedEnd is set so scrolling requests nothing more, and the empty view
+                // shows only if nothing was loaded before.
                 topProgress.setVisibility(View.GONE);
+                loading = false;
                 reachedEnd = true;
                 if (allFonts.size() <= 0) {
                     showEmptyState();
@@ -247,13 +248,20 @@
     }
 
     /**
-     * Parses the response on a worker thread in doInBackground, then pages the result into the
-     * grid in onPostExecute on the UI thread.
+     * Parses the response on a worker thread in doInBackground into parsedFonts, touching no
+     * activity state there, then installs and pages the result into the grid in onPostExecute on
+     * the UI thread.
      */
     public class FontListTask extends AsyncTask<String, Void, String> {
 
         public String json;
         public String baseUrl;
+        /**
+         * Filled by doInBackground only. parseFailed marks a null body or malformed JSON, in
+         * which case parsedFonts is left empty.
+         */
+        public ArrayList<FontItem> parsedFonts = new ArrayList<>();
+        public boolean parseFailed = false;
 
         public FontListTask(String json, String baseUrl) {
             this.json = json;
@@ -269,66 +277,37 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... params) {
+            // A null body is treated like a failed parse.
+            if (json == null) {
+                parseFailed = true;
+                return null;
+            }
             try {
-                if (json != null) {
-
-                    JSONObject obj = new JSONObject(json);
-                    JSONArray fontList = obj.getJSONArray("font_list");
-                    // Here totalCount holds the raw entry count; onPostExecute overwrites it with
-                    // allFonts.size(), which also counts the Default entry.
-                    totalCount = fontList.length();
-
-                    if (fontList.length() >= 1) {
-                        reachedEnd = false;
-                        // A "Default" entry with empty preview and file paths goes first, but only
-                        // when the list has at least one font.
-                        allFonts.add(new FontItem("Default", "online", "", ""));
-                        for (int i = 0; i < fontList.length(); i++) {
-                            JSONObject item = fontList.getJSONObject(i);
-                            String name = item.getString("font_name");
-                                // The JSON gives paths relative to the base URL, so both the
-                                // preview and font file are concatenated onto it.
-                                String previewPath = baseUrl + item.getString("font_big_preview");
-                                String fontFilePath = baseUrl + item.getString("font_file");
-
-                                allFonts.add(new FontItem(name, "online", previewPath, fontFilePath));
-                        }
-                    } else {
-                        reachedEnd = true;
-                    }
-                } else {
-                    // A null body counts as the end of the list.
-                    reachedEnd = true;
-                    if (allFonts.size() <= 0) {
-
-                        try {
-                            // doInBackground runs off the main thread, so showEmptyState, which
-                            // changes views, is sent to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEmptyState();
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
+                JSONObject obj = new JSONObject(json);
+                JSONArray fontList = obj.getJSONArray("font_list");
+                ArrayList<FontItem> fonts = new ArrayList<>();
+
+                if (fontList.length() >= 1) {
+                    // A "Default" entry with empty preview and file paths goes first, but only
+                    // when the list has at least one font.
+                    fonts.add(new FontItem("Default", "online", "", ""));
+                    for (int i = 0; i < fontList.length(); i++) {
+                        JSONObject item = fontList.getJSONObject(i);
+                        String name = item.getString("font_name");
+                        // The JSON gives paths relative to the base URL, so both the
+                        // preview and font file are concatenated onto it.
+                        String previewPath = baseUrl + item.getString("font_big_preview");
+                        String fontFilePath = baseUrl + item.getString("font_file");
+
+                        fonts.add(new FontItem(name, "online", previewPath, fontFilePath));
                     }
                 }
+                // The list is published only once every entry has parsed.
+                parsedFonts = fonts;
             } catch (JSONException e) {
-                // On malformed JSON or a missing key, any entries parsed before the failure stay
-                // in allFonts. The empty view appears only when none were parsed.
-                if (allFonts.size() <= 0) {
-
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyState();
-                            }
-                        });
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Malformed JSON or a missing key discards every entry parsed before the failure,
+                // so a truncated list is never shown as if it were complete.
+                parseFailed = true;
             }
 
             return null;
@@ -337,17 +316,24 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String file_url) {
-            // Clearing loading here lets the scroll listener page again.
+            // Clearing loading here lets the scroll listener page again and lets retry fetch.
             loading = false;
             topProgress.setVisibility(View.GONE);
 
-            if (allFonts.size() == 0) {
+            if (parseFailed || parsedFonts.size() == 0) {
+                // A null body, malformed JSON or an empty font_list ends paging and shows the
+                // empty view with its retry button.
+                reachedEnd = true;
                 totalCount = 0;
                 showEmptyState();
             } else {
+                // All activity state changes here, on the UI thread, in one step.
+                allFonts = parsedFonts;
+                totalCount = allFonts.size();
+                loadedCount = 0;
+                reachedEnd = false;
                 // The title counts the Default entry too: 24 JSON entries give "(25)".
                 titleView.setText("(" + allFonts.size() + ")");
-                totalCount = allFonts.size();
                 loadMoreFonts();
             }
         }
@@ -360,28 +346,16 @@
             bottomProgress.setVisibility(View.VISIBLE);
             int startSize = shownFonts.size();
 
-            // Under ten fonts, every item is copied from index 0, loadedCount is ignored, and
-            // paging ends.
-            if (totalCount < 10) {
-                for (int i = 0; i < totalCount; i++) {
-                    shownFonts.add(allFonts.get(i));
-                }
+            // Each call copies the next slice of up to ten fonts, starting at loadedCount. With
+            // totalCount 25, calls copy 0–9, 10–19 and then 20–24, which also sets reachedEnd.
+            // With totalCount 10 the first call copies 0–9 and ends paging at once.
+            int end = Math.min(loadedCount + 10, totalCount);
+            for (int i = loadedCount; i < end; i++) {
+                shownFonts.add(allFonts.get(i));
+            }
+            loadedCount = end;
+            if (loadedCount >= totalCount) {
                 reachedEnd = true;
-            } else {
-                // With totalCount 25, calls copy 0–9 (loadedCount 10), then 10–19 (20). The third
-                // call copies 20–24, sets loadedCount to 25 and sets reachedEnd.
-                if ((loadedCount + 10) <= totalCount) {
-                    for (int i = loadedCount; i < (loadedCount + 10); i++) {
-                        shownFonts.add(allFonts.get(i));
-                    }
-                    loadedCount += 10;
-                } else {
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        shownFonts.add(allFonts.get(i));
-                    }
-                    loadedCount = totalCount;
-                    reachedEnd = true;
-                }
             }
 
             // Only the appended range is announced, starting at the size before this call.
@@ -404,6 +378,20 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    // Empties the shown grid, both lists and the paging counters so the next response is sliced
+    // from index 0. shownFonts is cleared in place because the adapter holds that same list.
+    public void resetFonts() {
+        int removed = shownFonts.size();
+        shownFonts.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        allFonts = new ArrayList<>();
+        totalCount = 0;
+        loadedCount = 0;
+        reachedEnd = false;
     }
 
     @SuppressLint("WrongConstant")
